The collections screen always opens on the news tab. Nothing lets another screen open it straight on the health articles, for example after a user collects a health article and wants to see that list. getExras reads nothing from the intent, and the page indices 0 and 1 are bare literals inside the listeners.

Callers should be able to name the starting tab when they launch the screen. The pager and the radio tabs must agree from the first frame. A missing or unknown value must still open on the news tab, exactly as the screen does today.

Today onCreate builds the two Params in tab order and hands them to CollectVPAdapter. It then calls setTextColor once so the tabs are coloured for whatever button is already checked. Nothing moves the pager, so it shows page 0, the one ViewPager shows after setAdapter. getExras is empty, so an intent extra has nowhere to go. The only way to reach the health list is to tap or swipe after the screen is up. PersonalActivity launches it with just the class, so today every entry point lands on news.

The mapping between pages and tabs is also written out twice with literals. onPageSelected picks a button with `position == 0 ? rbtn_dynamic : rbtn_health`. onCheckedChanged picks a page with `checkedId == R.id.dynamic ? 0 : 1`. If I add a third place that has to know "health is page 1", the literal spreads further. So I give the two pages names, PAGE_DYNAMIC and PAGE_HEALTH, and add one small private tabFor(page) helper that returns the matching RadioButton. Both onPageSelected and the new start-up code use it, and onCheckedChanged uses the constants. The behaviour of the two listeners does not change: tabFor(0) is rbtn_dynamic and every other position gives rbtn_health, the same as the old conditional.

For the caller-facing part, I add a public EXTRA_PAGE key and a static newIntent(Context, int page) that builds the intent with the extra filled in. Callers outside this class need to know the key and the constants, so those have to be public. The helper saves each launcher from spelling out putExtra. It needs imports for android.content.Context and android.content.Intent. Existing launches that pass only the class keep working. They carry no extra, getIntExtra falls back to PAGE_DYNAMIC, and the screen behaves exactly as before.

getExras is the file's own hook for reading intent data, and the base class probably calls it early in its onCreate. So that is where I read the extra into a private page field. I don't trust the raw value. Anything other than PAGE_HEALTH collapses to PAGE_DYNAMIC, because a stray 2 or -1 passed to setCurrentItem would be clamped by ViewPager while no tab matches it, leaving pager and tabs out of step. The field is also initialised to PAGE_DYNAMIC, so if getExras ran late or not at all the screen would still start on news rather than on some undefined state.

Moving to the requested tab has to happen after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so the only safe place is right after the adapter line in onCreate. I only act when page is PAGE_HEALTH. Page 0 is already what the pager shows, and doing nothing on that path keeps the default launch byte-for-byte what it is now. That includes not touching which RadioButton is checked, which is probably decided by the layout.

On the health path I call vp.setCurrentItem(PAGE_HEALTH, false) and then tabFor(PAGE_HEALTH).setChecked(true). The listeners are probably already attached by then, since setListener is probably run from super.onCreate. In that case setCurrentItem fires onPageSelected, which checks rbtn_health, which fires onCheckedChanged. That recolours the tabs and asks for page 1 again, which is a no-op because it is already current. My own setChecked then changes nothing. If the listeners were not attached yet, the explicit setChecked is what brings the tab into line. Either order of setup ends with page 1 shown and rbtn_health checked, and the existing setTextColor call after it paints that state. I pass false for smoothScroll so the screen does not visibly slide on open. Its comment about colouring once for the initial state stays true.

Two examples. An intent built with newIntent(ctx, PAGE_HEALTH) carries page 1. Today that extra is ignored: the pager shows 0 and the news tab is checked. With the change, getExras stores 1, the pager shows page 1, rbtn_health is checked, and setTextColor makes it white and the news tab black. An intent carrying 5 stores PAGE_DYNAMIC, so the screen opens on news as it always has, and the pager never sees an index without a tab.

On a configuration change onCreate runs again with the same intent, so the extra asks for its tab again. ViewPager and the CompoundButtons probably restore their own saved state in onRestoreInstanceState, which runs after onCreate, so the user's last choice should still win over the launch extra. That is worth confirming on a device rather than assuming.

Comments need mending where the page numbers are named. The paramsList comment says the order matches "as both listeners below map them", and the mapping now lives in tabFor and the constants, so it should say that. The onCheckedChanged comment says any other id selects "page 1", which becomes PAGE_HEALTH. The new constants and helpers get short doc comments in the file's style. That includes the note that any value but PAGE_HEALTH opens the news tab, so callers know what an unknown value does.

A test alongside PersonalTest should launch the activity with newIntent(context, CollectActivity.PAGE_HEALTH) and assert that the pager's current item is 1 and that the health RadioButton is checked. It should also launch with an out-of-range value and with no extra at all, and assert page 0 with the news tab checked. The existing open(personal, R.id.ll_collect) path should keep landing on page 0 unchanged.

@@ -6,6 +6,8 @@
  */
 package com.welvatro.zqfy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,15 @@
 	private RadioButton rbtn_dynamic, rbtn_health;
 	private ViewPager vp;
 
+	/** Intent extra naming the tab to open on; any value but PAGE_HEALTH opens PAGE_DYNAMIC. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the news tab. */
+	public static final int PAGE_DYNAMIC = 0;
+	/** Page index of the health tab. */
+	public static final int PAGE_HEALTH = 1;
+	/** The page to show first, read from the intent by getExras. */
+	private int page = PAGE_DYNAMIC;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// vp is used right after super.onCreate, and only findView assigns it. So the views must
@@ -40,11 +51,17 @@
 		setContentView(R.layout.activity_collect);
 		super.onCreate(savedInstanceState);
 		ArrayList<Params> paramsList = new ArrayList<Params>();
-		// List order is page order: index 0 belongs to rbtn_dynamic and index 1 to rbtn_health, as
-		// both listeners below map them.
+		// List order is page order: PAGE_DYNAMIC belongs to rbtn_dynamic and PAGE_HEALTH to
+		// rbtn_health, as tabFor and both listeners below map them.
 		paramsList.add(new Params("11", "1"));
 		paramsList.add(new Params("22", "1"));
 		vp.setAdapter(new CollectVPAdapter(mContext, paramsList));
+		// Page 0 is what the pager shows after setAdapter, so only the health tab needs moving to.
+		// The pager is set before the tab so that both agree whether or not the listeners echo it.
+		if (page == PAGE_HEALTH) {
+			vp.setCurrentItem(PAGE_HEALTH, false);
+			tabFor(PAGE_HEALTH).setChecked(true);
+		}
 		// Colours the tabs once for the initial state, since the group listener runs only when the
 		// checked button changes.
 		setTextColor();
@@ -54,6 +71,20 @@
 	private void setTextColor() {
 		for (RadioButton rbtn : new RadioButton[] { rbtn_dynamic, rbtn_health })
 			rbtn.setTextColor(getResources().getColor(rbtn.isChecked() ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, PAGE_DYNAMIC or PAGE_HEALTH.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/** The RadioButton that belongs to a page; any page but PAGE_DYNAMIC maps to the health tab. */
+	private RadioButton tabFor(int page) {
+		return page == PAGE_DYNAMIC ? rbtn_dynamic : rbtn_health;
 	}
 
 	@Override
@@ -89,6 +120,9 @@
 
 	@Override
 	protected void getExras() {
+		// Unknown values fall back to the news tab rather than leaving the pager and tabs apart.
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC);
+		page = requested == PAGE_HEALTH ? PAGE_HEALTH : PAGE_DYNAMIC;
 	}
 
 	@Override
@@ -106,15 +140,15 @@
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				(position == 0 ? rbtn_dynamic : rbtn_health).setChecked(true);
+				tabFor(position).setChecked(true);
 			}
 		});
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				setTextColor();
-				// Any checked id other than R.id.dynamic selects page 1.
-				vp.setCurrentItem(checkedId == R.id.dynamic ? 0 : 1);
+				// Any checked id other than R.id.dynamic selects PAGE_HEALTH.
+				vp.setCurrentItem(checkedId == R.id.dynamic ? PAGE_DYNAMIC : PAGE_HEALTH);
 			}
 		});
 	}
